Callers work out which live-room event arrived by comparing the raw `type` string, sometimes against the constants and sometimes against a retyped literal. A typo or a new server kind slips through silently. Nothing says which family an event belongs to (auction, flash sale, room, notice, quality, counters), so every handler repeats those groupings. The bitrate and resolution switches also have to be decoded by hand at each use.

Events should offer a typed kind and a group that handlers can switch on. Unknown or missing kinds should be handled safely. The two quality switches should be readable as booleans. Parsing and the existing constants must not change.

Today the class is a plain Gson target. The JSON key webSocketTypeEnum lands in the private String type, and the file declares one public static final String per event kind, grouped only by banner comments. Deciding what arrived means calling getType() and comparing strings. I know of at least one place in the program that compares against the literal "LIVE_NOTICE" rather than against LIVE_NOTICE. Nothing checks that such a literal matches a real kind, so a misspelling simply never fires.

The constants also do nothing to help when names and values disagree. AUCTION_ABORT is sent as "GOOD_ABORTIVE_AUCTION", and AUCTION_SOLD and SECKILL_SOLD are sent as the *_BARGAIN strings. The existing comments warn about this, but that warning is the only guard.

Then there is grouping. The file clearly thinks in families: auction, flash sale, room lifecycle, the rolling notice, the quality config, and the like and people counters. That structure lives only in comments. Each activity that wants to treat, say, all auction events alike has to list the strings again.

I want a typed enum of kinds where each constant carries its exact wire value and a category. I also want a lookup from the wire string that never returns null. I considered turning type itself into an enum field with @SerializedName on each constant, since Gson supports that. I reject it for two reasons. It changes the public getType()/setType(String) signatures that callers rely on. It would also make an unknown server value deserialize to null instead of something a switch can handle. Keeping type as the String it is leaves Gson's behaviour untouched, and the enum becomes a derived view.

The Kind constructor takes GoodsEvent.BEGIN_AUCTION and its siblings rather than repeating the literals. Each kind's wire value is therefore the very constant already in the file, and the two cannot drift apart. The references are qualified with GoodsEvent. because inside the enum body the bare name BEGIN_AUCTION would mean the enum constant itself. Kind constants keep the same names as the String constants, so AUCTION_SOLD in both places means "AUCTION_BARGAIN", and I extend that existing comment to say so.

The lookup is a static HashMap filled in a static block after the enum constants, keyed by wire value. UNKNOWN has a null wire and is skipped when filling the map. fromWire returns UNKNOWN for a null argument and for any miss. The match is exact and case-sensitive, the same as the equals comparisons callers do now, so adopting getKind() changes no routing decision. I write new HashMap<String, Kind>() with explicit type arguments to match the file's pre-diamond style, and I add the java.util.HashMap and java.util.Map imports next to ArrayList.

Category assignment follows the banner comments:
- BEGIN_AUCTION, AUCTION_ABORT, AUCTION_BID and AUCTION_SOLD are AUCTION.
- BEGIN_SECKILL, SECKILL_SOLD and CANCEL_GOODS_SECKILL are SECKILL.
- LIVE_START, LIVE_CLOSE, LIVE_FINISH, LIVE_SUSPEND, LIVE_EXPLAIN, LIVE_ABOUT_FINISH and REPEAT_LOGIN are ROOM.
- LIVE_NOTICE is NOTICE and LIVE_QUALITY_CONFIG is QUALITY.
- LIVEROOM_LIKE and LIVEROOM_PEOPLENUM are COUNTER.

AUCTION_SOLD sits with the auction events even though the file declares it under the seckill banner. Its comment says 竞拍成功, and that is the better guide. REPEAT_LOGIN and LIVE_ABOUT_FINISH sit in the room section of the file, so ROOM fits them.

On the event itself I add getKind(), which is Kind.fromWire(type), plus getCategory() and isKind(Kind). These are methods, not fields. The instance fields Gson reflects over stay exactly the same, and deserialization of every payload is unaffected. The nested enums are types, not fields, so Gson ignores them too.

The quality fields are the second gap. The comment above them says callers must parse the strings, and I know the push activity does "YES".equals(goodsEvent.adjustBitrate) and the same for adjustResolution. I add a private isYes helper and two public accessors, isAdjustBitrateOn() and isAdjustResolutionOn(), which do exactly that comparison. I leave enableStatus, codeRatio, resolutionRatio and quality alone. Nothing in these lines tells me their formats, and guessing that enableStatus also uses "YES" would be inventing protocol. The quality comment changes to say that the two adjust switches have accessors and the rest still need parsing, so it stays true.

The class header comment currently says the String constants are the names to compare type against. I reword it to call them the wire names and to point at getKind() and Category. The constants stay public and unchanged, so existing comparisons keep compiling and behaving.

Some worked examples. An event with webSocketTypeEnum "GOOD_ABORTIVE_AUCTION" has getType() returning "GOOD_ABORTIVE_AUCTION" today and still does. getKind() returns Kind.AUCTION_ABORT and getCategory() returns Category.AUCTION. An event whose JSON omits the key keeps type null; getKind() gives UNKNOWN with category UNKNOWN rather than null, so a switch over it cannot throw. A kind the client has never heard of, say "LIVE_GIFT", also maps to UNKNOWN. For quality, adjustBitrate "YES" makes isAdjustBitrateOn() true. "yes" or a missing key makes it false, which is exactly what the existing caller computes.

Edge cases. The map is filled once during enum class initialisation, and reads after that are safe from any thread, since the map is never mutated afterwards. values() includes UNKNOWN, which is why the null-wire check exists. The map would otherwise hold a null key that a null lookup would find, but fromWire returns early on null anyway. If two kinds ever shared a wire value, the later one would win in the map. A test should guard against that.

Tests should pin down several things:
- Every Kind except UNKNOWN round-trips: fromWire(kind.getWire()) == kind, and every String constant in the class resolves to a non-UNKNOWN kind.
- No two kinds share a wire value.
- fromWire(null), fromWire("") and fromWire("live_start") all give UNKNOWN.
- A Gson parse of a small JSON object with webSocketTypeEnum set still fills type and yields the expected getKind().
- The two quality accessors return true only for the exact string "YES".

Nothing else in the file needs to change for this. toString stays as it is, so log output is unchanged, and the int and long payload fields, liveNoticeList and the package-private id are untouched.

@@ -1,8 +1,10 @@
 /*
  * Event pushed to a live room and filled by Gson, with the JSON key webSocketTypeEnum landing in
- * type. The String constants are the event kind names to compare type against: auction, flash
- * sale, room lifecycle, notice, quality config, like and people counts. The remaining fields carry
- * whichever payload a given kind sends, and any key that is absent keeps Java's default value.
+ * type. The String constants are the wire names of the event kinds: auction, flash sale, room
+ * lifecycle, notice, quality config, like and people counts. getKind() turns type into a typed
+ * Kind, and each Kind belongs to a Category, so handlers can switch on them instead of comparing
+ * strings. The remaining fields carry whichever payload a given kind sends, and any key that is
+ * absent keeps Java's default value.
  */
 package com.fentezo.uniapp.model;
 
@@ -10,6 +12,8 @@
 import com.fentezo.uniapp.common.weight.MarqueeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsEvent {
 
@@ -28,7 +32,8 @@
     public static final String BEGIN_SECKILL = "GOOD_BEGIN_SECKILL"; //开始秒杀
     /**
      * The name says SOLD but the string sent is AUCTION_BARGAIN; the same pattern holds for
-     * SECKILL_SOLD.
+     * SECKILL_SOLD. Kind.AUCTION_SOLD and Kind.SECKILL_SOLD keep the same names and carry the same
+     * wire values.
      */
     public static final String AUCTION_SOLD = "AUCTION_BARGAIN"; //竞拍成功
     public static final String SECKILL_SOLD = "SECKILL_BARGAIN";   //秒杀成功
@@ -55,8 +60,95 @@
     public static final String LIVEROOM_PEOPLENUM = "LIVEROOM_PEOPLENUM"; //人数
 
     /**
+     * Broad group of an event kind, so a handler can route a whole family of events before it
+     * looks at the exact kind.
+     */
+    public enum Category {
+        AUCTION,     //竞拍
+        SECKILL,     //秒杀
+        ROOM,        //直播间
+        NOTICE,      //滚动公告
+        QUALITY,     //清晰度
+        COUNTER,     //点赞数、人数
+        UNKNOWN      //未识别
+    }
+
+    /**
+     * Typed form of type. Each kind holds the exact wire value of the String constant with the
+     * same name, so the two never drift apart. A missing or unrecognised value maps to UNKNOWN
+     * rather than null, so a switch on it never throws.
+     */
+    public enum Kind {
+        BEGIN_AUCTION(GoodsEvent.BEGIN_AUCTION, Category.AUCTION),
+        AUCTION_ABORT(GoodsEvent.AUCTION_ABORT, Category.AUCTION),
+        AUCTION_BID(GoodsEvent.AUCTION_BID, Category.AUCTION),
+        AUCTION_SOLD(GoodsEvent.AUCTION_SOLD, Category.AUCTION),
+
+        BEGIN_SECKILL(GoodsEvent.BEGIN_SECKILL, Category.SECKILL),
+        SECKILL_SOLD(GoodsEvent.SECKILL_SOLD, Category.SECKILL),
+        CANCEL_GOODS_SECKILL(GoodsEvent.CANCEL_GOODS_SECKILL, Category.SECKILL),
+
+        LIVE_START(GoodsEvent.LIVE_START, Category.ROOM),
+        LIVE_CLOSE(GoodsEvent.LIVE_CLOSE, Category.ROOM),
+        LIVE_FINISH(GoodsEvent.LIVE_FINISH, Category.ROOM),
+        LIVE_SUSPEND(GoodsEvent.LIVE_SUSPEND, Category.ROOM),
+        LIVE_EXPLAIN(GoodsEvent.LIVE_EXPLAIN, Category.ROOM),
+        LIVE_ABOUT_FINISH(GoodsEvent.LIVE_ABOUT_FINISH, Category.ROOM),
+        REPEAT_LOGIN(GoodsEvent.REPEAT_LOGIN, Category.ROOM),
+
+        LIVE_NOTICE(GoodsEvent.LIVE_NOTICE, Category.NOTICE),
+        LIVE_QUALITY_CONFIG(GoodsEvent.LIVE_QUALITY_CONFIG, Category.QUALITY),
+
+        LIVEROOM_LIKE(GoodsEvent.LIVEROOM_LIKE, Category.COUNTER),
+        LIVEROOM_PEOPLENUM(GoodsEvent.LIVEROOM_PEOPLENUM, Category.COUNTER),
+
+        UNKNOWN(null, Category.UNKNOWN);
+
+        private static final Map<String, Kind> BY_WIRE = new HashMap<String, Kind>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.wire != null) {
+                    BY_WIRE.put(kind.wire, kind);
+                }
+            }
+        }
+
+        private final String wire;
+        private final Category category;
+
+        Kind(String wire, Category category) {
+            this.wire = wire;
+            this.category = category;
+        }
+
+        /**
+         * The exact string sent in webSocketTypeEnum, or null for UNKNOWN.
+         */
+        public String getWire() {
+            return wire;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Exact, case-sensitive lookup, the same match as comparing against the String constants.
+         */
+        public static Kind fromWire(String wire) {
+            if (wire == null) {
+                return UNKNOWN;
+            }
+            Kind kind = BY_WIRE.get(wire);
+            return kind == null ? UNKNOWN : kind;
+        }
+    }
+
+    /**
      * Gson matches on the annotation value, not the field name, so renaming the field does not
-     * affect parsing, but changing the value does.
+     * affect parsing, but changing the value does. getKind() reads this field, so it sees exactly
+     * what Gson filled in.
      */
     @SerializedName("webSocketTypeEnum")
     private String type;
@@ -99,6 +191,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Typed form of type; UNKNOWN when the key is absent or carries a kind this client does not
+     * know yet.
+     */
+    public Kind getKind() {
+        return Kind.fromWire(type);
+    }
+
+    public Category getCategory() {
+        return getKind().getCategory();
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
     }
 
     public int getGoodsBidPrice() {
@@ -136,8 +244,9 @@
 
 
     /**
-     * All quality settings are strings, including ones that look numeric or boolean, so callers
-     * must parse them.
+     * All quality settings are strings, including ones that look numeric or boolean. The two
+     * adjust switches can be read through isAdjustBitrateOn() and isAdjustResolutionOn(); the
+     * others still have to be parsed by callers.
      */
     public String adjustResolution;  //画面分辨率
     public String enableStatus;//是否打开
@@ -145,6 +254,22 @@
     public String quality;  //标清，高清，超清
     public String codeRatio;//编码
     public String resolutionRatio;//分辨率
+
+    /**
+     * "YES" switches a setting on; any other value, including a missing key, leaves it off. The
+     * match is exact and case-sensitive.
+     */
+    private static boolean isYes(String value) {
+        return "YES".equals(value);
+    }
+
+    public boolean isAdjustBitrateOn() {
+        return isYes(adjustBitrate);
+    }
+
+    public boolean isAdjustResolutionOn() {
+        return isYes(adjustResolution);
+    }
 
     /**
      * Stays null, not empty, when the event carries no notice list.
